The tyre check guide is placed by the bottom offset its caller passes in, and that offset is used as given even when the dialog is too short for it. In landscape, in split screen or on a small display the guide can be cut off or end up above the visible area, and touching outside does not close the dialog. The guide should always be shown whole when the dialog has room for it, including after the dialog changes size. Where the requested offset already fits, the guide must stay exactly where it is today.

The guide gets its position in onActivityCreated. The method reads paddingBottom from the arguments and writes it straight into the bottomMargin of guideLayout. Nothing compares that number with the height of the view that holds the guide, so the margin is right only as long as the dialog happens to be tall enough for the offset plus the guide itself.

The offset comes from outside. The caller computes it as the screen height minus a vertical position, so it describes the screen as it was when the guide was requested. The dialog that receives it can be shorter than that: split screen takes part of the height, and fragment arguments survive a recreation, so an offset measured in portrait can come back in a landscape dialog. I have not checked how the hosting activity handles rotation, but the arguments alone make the stale value possible.

The consequence is worse than a misplaced hint. The class comment says that touching outside does not dismiss the dialog, and the know view is the only control wired in onCreateView. That view probably sits inside guideLayout, so when the guide leaves the visible area the user loses the obvious way out and is left with the back button.

Some numbers make it concrete. Take a parent 1080 pixels high with no padding, a guide that needs 400 pixels, no top margin, and an offset of 1500. Today the margin is 1500, and for a guide aligned to the bottom, which the margin suggests, its lower edge lands at 1080 minus 1500, or 420 pixels above the top of the parent. With an offset of 800 only 280 pixels remain, so the guide is squeezed or clipped. What I want is a margin of 680 in both cases, which puts the guide exactly against the top edge and fully in view. With a parent of 2000 and an offset of 900 there are 1600 pixels to spare, so the margin must remain 900, as it is now.

The rule is therefore a minimum: the requested offset, or the height left over once the guide has its full size, whichever is smaller. The leftover has to subtract the parent's vertical padding and the guide's own top margin, since neither is available to the guide. If the guide is taller than the parent, the leftover is negative, and I floor it at zero so that the guide sits at the bottom with all the space there is. In that case it still cannot be shown whole, which no margin can fix. A negative offset passes through the minimum untouched, so that odd input keeps its present meaning.

I could clamp in newInstance or in the caller, but neither knows the height of the dialog or of the guide. Clamping against display metrics in onActivityCreated would be simpler, yet it repeats the same mistake, because the display is not the dialog. The only dependable number is the laid-out height of the guide's parent, and that does not exist in onActivityCreated. So the requested margin still goes on there first, and a layout change listener on the parent corrects it once sizes are known. The same listener covers later resizes without recreation.

For the parent I use guideLayout.getParent() and not rootLayout. The existing cast to RelativeLayout.LayoutParams already relies on the direct parent being a RelativeLayout, whereas whether rootLayout is that direct parent depends on the layout resource. Asking the guide itself is right either way.

The guide's current height is no use for the sum. When the margin is too large, a guide that wraps its content may already have been squeezed to what was left, and using that reduced height would confirm the bad position. I need its natural height, so I measure it at its laid-out width with an unspecified height. If the layout gives it a fixed height, that figure is used directly, because a free measurement would report the content and not the declared size.

Two details of the layout pass need care. Changing layout params from inside a layout callback is unreliable on Android, so the correction is posted to run afterwards. That can show the uncorrected position for a frame, during what is probably the window's enter animation, which I accept over the extra machinery of a pre-draw hook. And since my measurement leaves the guide with a measured size the parent did not choose, I always set the params again, even when the margin is unchanged, so that a regular pass follows.

That unconditional relayout must not feed itself. The listener compares old and new width and height and does nothing when they match, so the follow-up pass ends the cycle. Width matters as well as height, because wrapped text changes the guide's natural height. If the dialog wraps its content, the parent may shrink with the margin, but the leftover then works out to the same margin and things settle.

When the view is destroyed I take the listener off the parent and drop a pending correction, so nothing runs against views that are on their way out. The signature of newInstance stays as it is, and so does its unit, so the present caller compiles and behaves as before wherever its offset fits. The documentation does need to change, since the argument is now an upper limit and not a guaranteed margin.

A test should pin down the three numeric cases above: 1500 and 800 in a parent of 1080 both giving 680, and 900 in a parent of 2000 staying 900. It should also cover a guide taller than its parent, which gives zero, and a parent that goes from 1080 back to 2000 while the dialog is open, where the margin must return to the requested offset. That last case matters because the calculation has to start from paddingBottom each time and never from the margin applied earlier.

@@ -2,7 +2,8 @@
  * Shows a guide dialog that the user closes by tapping a "know" view. newInstance stores a bottom
  * offset in the arguments, and onCreate applies the dialog style. onCreateView sets up the window,
  * inflates the layout and finds the views. onActivityCreated runs after the view exists and uses
- * the offset as the guide layout's bottom margin. Touching outside the dialog does not dismiss it.
+ * the offset as the guide layout's bottom margin. Once the views have a size, the margin is reduced
+ * if it would push the guide out of view. Touching outside the dialog does not dismiss it.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -31,12 +32,26 @@
 
     private RelativeLayout rootLayout;
     private RelativeLayout guideLayout;
+    private View guideParent;
     private TextView knowView;
     private ImageView enterImage;
+    // The offset that was asked for. The margin in use can be smaller, see keepGuideInside.
     private int paddingBottom;
 
+    private final Runnable placeGuide = this::keepGuideInside;
+    private final View.OnLayoutChangeListener guideParentListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a new size matters. This also ends the cycle, because placing the guide
+                // requests another layout.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not change during a layout pass.
+                    guideLayout.post(placeGuide);
+                }
+            };
+
     /**
-     * paddingBottom becomes a layout margin, so it is read as pixels.
+     * paddingBottom becomes a layout margin, so it is read as pixels. It is an upper limit: the
+     * guide sits lower when the dialog is too short to show it whole at that offset.
      */
     public static TireCheckGuideDialogFragment newInstance(int paddingBottom) {
         Bundle args = StringUtils.newBundleInt("paddingBottom", paddingBottom);
@@ -61,10 +76,43 @@
             // are no arguments, so the guide then sits with no bottom margin.
             paddingBottom = getArguments().getInt("paddingBottom");
         }
-        // The cast requires the parent of guideLayout to be a RelativeLayout. guideLayout itself
-        // is set in onCreateView, which runs before this method.
+        // The views are set in onCreateView, which runs before this method, but they have no size
+        // yet. The offset is applied as asked, and the listener corrects it after layout.
+        setGuideBottomMargin(paddingBottom);
+        guideParent.addOnLayoutChangeListener(guideParentListener);
+    }
+
+    /**
+     * Uses the requested offset as far as the whole guide still fits into its parent. A guide that
+     * is taller than the parent gets no bottom margin.
+     */
+    private void keepGuideInside() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        layoutParams.bottomMargin = paddingBottom;
+        int freeHeight = guideParent.getHeight()
+                - guideParent.getPaddingTop()
+                - guideParent.getPaddingBottom()
+                - layoutParams.topMargin
+                - getFullGuideHeight(layoutParams.height);
+        // Set even when the margin is unchanged, because measuring the guide has left it with a
+        // size that its parent did not choose.
+        setGuideBottomMargin(Math.min(paddingBottom, Math.max(0, freeHeight)));
+    }
+
+    private int getFullGuideHeight(int declaredHeight) {
+        if (declaredHeight > 0) {
+            return declaredHeight;
+        }
+        // getHeight would not do here, since a large margin may already have squeezed the guide.
+        guideLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(guideLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return guideLayout.getMeasuredHeight();
+    }
+
+    private void setGuideBottomMargin(int bottomMargin) {
+        // The cast requires the parent of guideLayout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
         guideLayout.setLayoutParams(layoutParams);
     }
 
@@ -86,11 +134,19 @@
         View view = inflater.inflate(R.layout.include_tire_check_guide, container, false);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_tire_check_guide_root);
         guideLayout = (RelativeLayout) view.findViewById(R.id.rl_tire_check_guide);
+        guideParent = (View) guideLayout.getParent();
         enterImage = (ImageView) view.findViewById(R.id.img_tire_guide_enter);
         knowView = (TextView) view.findViewById(R.id.tv_tire_check_know);
         // The "know" view is the only control wired here, and tapping it dismisses the dialog.
         knowView.setOnClickListener(v -> onKnowClick(v));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        guideParent.removeOnLayoutChangeListener(guideParentListener);
+        guideLayout.removeCallbacks(placeGuide);
+        super.onDestroyView();
     }
 
     @Override
